In the checkbox filter list, every option currently acts as two separate controls: the row, and the box inside it. A screen reader stops twice per option. The row is offered as a plain clickable item with no checked state, and the box is offered as a checkbox without the option's label. Keyboard users also have to step through both.

Each option should be one control that carries its label, its checkbox role and its checked state. Tapping anywhere on the row, box included, must still report the same new state as today, and the box should keep its place in the layout.

Each option row has two independent input handlers. The row carries a `clickable` modifier whose lambda builds a `FilterOptionState` from `!isChecked`, and the `Checkbox` inside the row has its own `onCheckedChange` lambda that builds the same kind of state from `checked`. Both then call `updateStateFor(filter, state)`. For a touch user this works, because either path ends in the same update. The trouble is in what the two handlers mean to everything other than a finger.

In Compose, `clickable` makes the row a merged semantics node with a click action, but nothing in this call gives it a role or a toggle state. A `Checkbox` with a non-null `onCheckedChange` is a toggleable node of its own, and because it merges its own semantics it does not fold into the row's node. So the tree holds two nodes per option. The row node has the label and can be activated, but does not say whether the option is on. The box node says that it is a checkbox and whether it is checked, but not which option it belongs to. Both are also focusable, so keyboard traversal stops at each of them.

The cause is that the toggle is declared twice, and the fuller declaration sits on the element without the label. The row should therefore be the toggle and the box should only draw the value. Compose has a modifier for this: `toggleable` takes the current value, a role and an `onValueChange` callback. With `value = isChecked` and `role = Role.Checkbox`, the row's merged node carries label, role and state together.

There are other ways to go. I could keep `clickable` and pass it a role, but a role alone still leaves the checked state out of the row's node, and the box would remain a second stop. I could hide the box's semantics and add a state description to the row by hand, but that leaves two input handlers to keep in step and rebuilds what `toggleable` already does. Removing the row's handler and keeping only the box would shrink the touch area and leave the label detached from the control. Moving the toggle to the row avoids all of these problems.

The values sent out do not change. Take an option with id 3 while `isChecked` is false. Today a tap on the label area runs the row's lambda and sends `FilterOptionState(3, true, null)`, and a tap on the box sends the same state through `checked`. With the row as the toggle, either tap reaches `onValueChange`, where `checked` is `!isChecked`, so the state is again `FilterOptionState(3, true, null)`. If `isChecked` is true, both routes send false today, and the single route sends false as well. The third argument stays null in every case.

The box has to give up its input explicitly. Passing `onCheckedChange = null` is the documented way to let a parent handle the toggle: the `Checkbox` then adds no toggleable modifier of its own, so a tap on it is handled by the row. It also contributes no separate semantics node. `enabled = true` stays in place, so the box keeps its normal colours instead of the disabled ones. One small visual effect follows: pressing the box now shows the press indication of the whole row, which suits a row that is one control.

Layout needs some care here. Material 3 reserves a minimum interactive size, 48dp by default, only for a checkbox that has a callback. Without one, the box falls back to its drawn size, which I expect to be about 24dp including its own small inset. Left alone, it would slide towards the end edge of the row. A `Modifier.padding(12.dp)` on the box adds 24dp in each direction and brings it back to about 48dp, so it should stay where it is. The inset comes from the library, so the result is worth checking by eye against the version in use.

State ownership is untouched. `toggleable` does not remember anything: it is given `isChecked` and reports the opposite value. The box still changes only when the caller recomposes with a new value, as the header comment already says. If the caller ignores an update, the next tap sends the same value again, just as the row's `!isChecked` does now.

The comments have to follow the behaviour. The remark above the `Checkbox` about it handing over its own value and about both paths sending the same state becomes false, so it must describe a box that only draws. The header and the function's KDoc should say that the row is the single control, because otherwise someone could easily give the box a callback again. In the imports, `clickable` gives way to `toggleable`, and `Role` is needed as well.

A Compose UI test should pin down the semantics rather than the pixels. For a filter with two options there should be exactly two toggleable nodes, each with its option's label, the checkbox role and the right on or off state. Clicking an unchecked one should call `updateStateFor` exactly once, with that option's id and true, and clicking a checked one should send false. A touch injected near the end of the row, over the box, should give the same single call. Any existing UI test that looks up the box as a node separate from its label would have to target the row instead; whether there is one still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Draws one full-width row per option of a checkbox filter, each with a unit-aware label and a
- * checkbox. No state is held here. Each option's value is read through getStateFor using the
- * filter id and option id. Every change goes back out through updateStateFor as a new
- * FilterOptionState. The caller therefore owns the state and must recompose with the new value
- * before any box visibly changes.
+ * checkbox. The row as a whole is the toggle. The box only draws the value and takes no input, so
+ * touch, keyboard and screen reader users all meet a single control per option.
+ *
+ * No state is held here. Each option's value is read through getStateFor using the filter id and
+ * option id. Every change goes back out through updateStateFor as a new FilterOptionState. The
+ * caller therefore owns the state and must recompose with the new value before any box visibly
+ * changes.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalrilia.filter.FilterCheckBox
@@ -34,6 +38,9 @@
 
 /**
  * Renders a row with a label and a checkbox for each option of the filter.
+ *
+ * Each row is exposed as one checkbox control that carries the label and the checked state.
+ * Toggling it calls updateStateFor once with the new state of that option.
  */
 @Composable
 fun renderFilterCheckBoxes(
@@ -56,13 +63,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .clickable {
-                        // Tapping anywhere on the row flips the value read at composition: if
-                        // isChecked was false, the row sends true. The third argument is always
-                        // null here.
-                        val state = FilterOptionState<Boolean>(option.id, !isChecked, null)
-                        updateStateFor(filter, state)
-                    },
+                    // toggleable puts the checkbox role and the checked state on the same
+                    // semantics node as the label.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            // Tapping anywhere on the row flips the value read at composition:
+                            // if isChecked was false, checked is true. The third argument is
+                            // always null here.
+                            val state = FilterOptionState<Boolean>(option.id, checked, null)
+                            updateStateFor(filter, state)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -73,15 +86,13 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The checkbox hands over its new value itself, so checked is sent directly rather
-                // than flipping isChecked. Both paths send the same kind of state for the same
-                // option.
+                // The box only draws isChecked. Without a callback it is no control of its own, and
+                // taps on it are handled by the row. It then reserves no minimum touch size either,
+                // so the padding makes up for that and keeps the box in place.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { checked ->
-                        val state = FilterOptionState<Boolean>(option.id, checked, null)
-                        updateStateFor(filter, state)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = true,
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.tertiary,
